The multiplicity constraint counts the two bounds in different ways. The maximum counts the actual values and groups them per language, so translations do not count as extra values. The minimum counts list elements instead. A single PropertyValue holding two values in one language therefore fails a minimum of 2, even though it has two values. Values spread over several languages can satisfy a minimum that no single language reaches. A list holding only PropertyValues without any values also meets a minimum of 1. Both bounds should be checked against the same per-language value counts.

Today `test` makes two different checks, depending on whether the list is empty. A null or empty list passes only when `min` is null or zero. A non-empty list has to satisfy `c.size() >= min` and then `checkLteMax(c, max)`. The lower bound looks only at `c.size()`, the number of elements in the list. The upper bound goes through `checkLteMax`. That method first sums the values flat, taking `valuesAsList().size()` for every PropertyValue and 1 for anything else. If that sum exceeds `max`, it groups the values by `getLang()` and checks every group against `max`.

So the two bounds of one constraint measure different things. The upper bound asks how many values exist per language. The lower bound asks how many list elements exist. For plain values the two answers are the same, because every element lands under the null key and the group size equals `c.size()`. For PropertyValues they differ, and that is where the constraint gives odd results.

Take `fromMinAndMax(2, 2)` with a list holding one PropertyValue in language de with the values a and b. The upper bound sees two values under de, which is within 2. The lower bound sees one element, fails, and the whole test returns false. The property has exactly the two values its multiplicity asks for, yet it is rejected.

The opposite also happens. Take `fromMin(2)` with one PropertyValue in de holding a and one in en holding c. Today `c.size()` is 2, so the test returns true. By the logic the upper bound follows, the en value is a translation and not a second value. Each language holds a single value, and a minimum of 2 is not met in either. The lower bound is satisfied only by counting translations.

A third case is a list that holds PropertyValues whose `valuesAsList()` is empty. `c.isEmpty()` is false, so such a list never reaches the empty branch. With `min` at 1 it passes on `c.size()` alone, although it carries no value at all.

The fix I want is one counting step that both bounds share. I will build the per-key map once per call. Every value of a PropertyValue goes under its `getLang()`, and every other element goes under the null key. This is the grouping the upper bound already uses. Then `test` becomes simple. If the map is empty, the list holds no values, and the result depends only on whether `min` is null or zero. Otherwise every group has to reach `min` and no group may exceed `max`. I'll move the grouping into its own private method. Next to it go a new minimum check and a reduced maximum check, both working on the finished map.

I considered a smaller change: take the element count for the minimum and replace it with the flat value sum from the fast path. That would fix the first example, where one PropertyValue holds two de values and the flat sum is 2. It would not fix the second, where the flat sum is also 2 across de and en. It would also leave the two bounds measuring different things. The existing comment in `checkLteMax` is explicit that two PropertyValues in de and en with one value each stay within a maximum of 1. Translations are meant to count separately per language, and the minimum should follow the same rule.

For the minimum to work per group, every group that exists must reach `min` on its own. A language with no values produces no group and is not checked. That matches the maximum, which only sees the groups that exist. I could instead require only the largest group to reach `min`. But then with a fixed multiplicity of 2, a complete de entry would let an en entry with a single value through, and the meaning of "exactly 2" would depend on the language. Checking every group keeps fixed multiplicities meaningful for each language.

The flat-sum fast path in `checkLteMax` loses its purpose. It only avoided building the map. Now the map is always built for the minimum check and for the emptiness check, so the fast path would just add a second pass. It also never changed a result: if the flat sum is within `max`, every group is within `max` too. So the upper bound behaves exactly as before for every list without a null element, and the `fromMax(1)` case with a `PropertyValueList` keeps its current result.

Building the map also takes over the null and empty handling. A null list returns an empty map without touching it, and an empty list gives an empty map as well. Both keep the current rule: they pass only when `min` is null or zero. With `fromMin(1)` a null list fails as before, and with `fromMinAndMax(0, 1)` an empty list passes as before. The only new members of the empty case are lists with PropertyValues that have no values. They now fail any minimum above zero, which is the intended correction.

The current grouping decides with `PropertyValue.class.isAssignableFrom(value.getClass())`. That throws on a null element. It is only reached after the fast path fails, so a null element could either be silently counted as 1 or cause an exception, depending on the other elements. I will switch to `PropertyValue.class.isInstance(value)`, which the fast path already uses. A null element then goes under the null key and counts as one plain value. That is what the element count and the fast path did before, so such a list is no longer treated differently depending on its other contents. The `@SuppressWarnings("unchecked")` goes away with `checkLteMax`'s old body, because nothing in the new methods needs it.

`putOrAdd` stays public and unchanged, since code outside may call it, and the new grouping method still uses it. Its doc comment says a null key works because the map built above is a HashMap. That stays true: the grouping method sits above `putOrAdd` and still builds a HashMap. `messageKey`, `defaultMessageFormat` and `arguments` do not change. The bounds are still `min` and `max`, the variants are picked the same way, and `{1}` and `{2}` still mean the same numbers. The only difference is that those numbers now apply per language for the minimum too. The class comment and the comment in `test` describe the old element-based lower bound, so both need rewriting. The worked example about de, en and the null key moves to the new maximum check, where it still holds.

In the validator, `fromMinAndMax(0, 1)`, `fromMin` and `fromMax` are built from the declared multiplicity. Properties with only a maximum keep their results. Properties with a minimum change in exactly the cases above: a single PropertyValue with enough values in one language now passes. A minimum that was met only by adding up languages, or by elements without values, now fails.

A test should cover several cases. `fromMinAndMax(2, 2)` should accept one PropertyValue in de with two values. `fromMin(2)` should reject one value in de plus one in en. `fromMin(1)` should reject a list whose only element is a PropertyValue without values, while `fromMinAndMax(0, 1)` accepts that same list. A list of plain values should still pass or fail on its length against both bounds. The existing `fromMax(1)` case should keep its result.

@@ -1,8 +1,10 @@
 /*
  * YAVI custom constraint that checks how many values a list holds against an optional minimum and
- * maximum, where a null bound means unbounded. test accepts a null or empty list only when min is
- * null or zero. A non-empty list must reach min and pass checkLteMax, which groups PropertyValue
- * values by getLang(). messageKey and defaultMessageFormat choose the same variant from which
+ * maximum, where a null bound means unbounded. Both bounds are checked against the same counts:
+ * the values of a PropertyValue are grouped by getLang(), all other values share a common null
+ * key. test accepts a list without any values (null, empty, or holding only PropertyValues without
+ * values) only when min is null or zero. A list with values passes when every group reaches min
+ * and no group exceeds max. messageKey and defaultMessageFormat choose the same variant from which
  * bounds are set, and arguments supplies min and max as placeholders {1} and {2}.
  */
 package de.sysaria.minf.registry.model.validation.constraints;
@@ -46,41 +48,53 @@
     
     @Override
     public boolean test(List<T> c) {
-        // With min 1 and no max, a null list fails and [a] passes. With min 0, an empty list
-        // passes. With min null, any non-empty list meets the lower bound.
-        return (
-                (c == null || c.isEmpty()) &&
-                    (min == null || min == 0)) ||
-                (c != null && !c.isEmpty()
-                        &&
-                        (min == null || c.size() >= min)
-                        &&
-                        (max == null || checkLteMax(c, max)));
+        // Both bounds use the same per-language counts. With min 1 and no max, a null list fails
+        // and [a] passes. With min 0, an empty list passes. With min 2, a single PropertyValue
+        // holding two values in one language passes, because its values are counted and not the
+        // PropertyValue itself. With min null, any list with values meets the lower bound.
+        final Map<Object, List<Object>> perKeyMap = groupPerKey(c);
+        if (perKeyMap.isEmpty()) {
+            return min == null || min == 0;
+        }
+        return (min == null || checkGteMin(perKeyMap, min))
+                && (max == null || checkLteMax(perKeyMap, max));
     }
 
-    // Values of a PropertyValue are counted per language, all other values under a common null key
-    @SuppressWarnings("unchecked")
-    private boolean checkLteMax(List<T> c, int max) {
-        // Fast path: a list whose values, counted flat, are within max passes without grouping.
-        if (c.stream().mapToInt(value -> PropertyValue.class.isInstance(value)
-                ? PropertyValue.class.cast(value).valuesAsList().size() : 1).sum() <= max) {
-            return true;
+    // Values of a PropertyValue are counted per language, all other values under a common null key.
+    // A null list gives an empty map, as does a list holding only PropertyValues without values.
+    private Map<Object, List<Object>> groupPerKey(List<T> c) {
+        final Map<Object, List<Object>> perKeyMap = new HashMap<>();
+        if (c == null) {
+            return perKeyMap;
         }
-
-        // Example with max 1: two PropertyValues with langs de and en and one value each sum to 2
-        // and miss the fast path. Grouped, each key holds one value, so the list passes. Two plain
-        // values share the null key, reach 2 and fail. A PropertyValue with a null lang lands in
-        // that same group.
-        final Map<Object, List<Object>> perKeyMap = new HashMap<>();
         c.forEach(value -> {
-            if (PropertyValue.class.isAssignableFrom(value.getClass())) {
+            if (PropertyValue.class.isInstance(value)) {
                 PropertyValue pv = PropertyValue.class.cast(value);
                 pv.valuesAsList().stream().forEach((v) -> putOrAdd(pv.getLang(), v, perKeyMap));
             } else {
                 putOrAdd(null, value, perKeyMap);
             }
         });
-        
+        return perKeyMap;
+    }
+
+    // Every key that holds values has to reach min on its own. Example with min 2: a PropertyValue
+    // with lang de and two values passes. One value in de and one in en fail, because a translation
+    // is not a second value. A language without values forms no group and is not checked.
+    private boolean checkGteMin(Map<Object, List<Object>> perKeyMap, int min) {
+        for (List<Object> valuesPerKey : perKeyMap.values()) {
+            if (valuesPerKey.size() < min) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Example with max 1: two PropertyValues with langs de and en and one value each hold one value
+    // per key, so the list passes. Two plain values share the null key, reach 2 and fail. A
+    // PropertyValue with a null lang lands in that same group.
+    private boolean checkLteMax(Map<Object, List<Object>> perKeyMap, int max) {
         for (List<Object> valuesPerKey : perKeyMap.values()) {
             if (valuesPerKey.size() > max) {
                 return false;
